The rule for where the page lying under the moving one goes is copied six times, for both pages, in the touch handling and in both step methods. Overlap mode pins it at 0, and slide mode makes it follow the moving edge, clamped to 0..mWidth. Any change to that rule, or a new animation type, has to be made in every copy, and the copies already differ in how they treat the NONE type. The rule should live in one place and behave exactly as it does today in every mode.

Whenever the previous page or the current page moves, the page under it needs a new left offset. In moveLeft and moveRight, for both the PRE and the CURR selectors, the code follows the same pattern. It reads right, the moving page's right edge, which was just computed. Then it checks the animation type. OVERLAP_LEFT_RIGHT sets the follower to 0. SLIDE_LEFT_RIGHT copies (int)right into the follower and clamps it to the range 0..mWidth. NONE sets the follower to 0 again. Only the follower changes from copy to copy: currPageLeft follows the previous page, and nextPageLeft follows the current page.

The ACTION_MOVE handling in onTouchEvent has the same block twice more, once in the branch that drives the previous page and once in the branch that drives the current page. Both of those copies call getCurrentAnimationType() twice, and neither one has a NONE branch. So in NONE mode the touch path leaves the follower unchanged, while the step methods reset it to 0. For D3, all six copies leave the follower unchanged, because no branch matches it.

That gives six near-identical blocks of about ten to thirteen lines each. This is the awkward spot. To change how slide mode tracks the edge, for example a different clamp, someone has to edit six places and keep the small NONE difference intact. The clamp written as an if / else-if also hides the one real idea, which is that the follower sits at the moving edge, limited to the view. It takes a few seconds of reading each time to see that the copies match.

I will pull the rule into one private method next to the step methods. It takes the animation type and the follower's current offset and returns the new offset. It gives 0 for OVERLAP_LEFT_RIGHT. For SLIDE_LEFT_RIGHT it gives (int)right clamped to 0..mWidth. For any other type it returns the offset it was given, unchanged. That last case matches what the touch path does today for NONE and D3, and what all paths do for D3. The method reads the field right directly, as the copies do now. Every call site computes right a line or two before, with no other write to right in between, so the timing of that read stays the same.

The NONE difference needs to stay visible, not hidden inside the method. In the four step-method sites I write the assignment as one line: if pat is NONE the follower becomes 0, otherwise it takes the method's result. In the two touch sites I call the method directly, so NONE there keeps the follower where it is, as today. I considered a boolean parameter such as "reset on NONE", but it would make every call harder to read for a difference that only exists between the two callers. A ternary at the step sites states that difference right where it applies.

I also considered a larger step: merging moveLeft and moveRight into one method that takes a signed step. Their PRE and CURR cases differ only in the sign of the step and in which bound they clamp. But each passes its own caller label to setMyLeft, so the log output would change. And the clamp-on-one-side logic would turn into a two-sided clamp, which is only the same under the assumption that offsets never leave -mWidth..0. That is a separate refactor with its own risks. Here I keep to the follower rule, which is the duplication that is plainly identical.

The case-2 block in moveLeft has a short comment explaining that slide mode follows the edge and overlap mode stays at 0. That explanation moves into the new method's doc comment, so nothing is lost and no comment is left describing code that no longer sits next to it. The javadocs on moveLeft and moveRight only describe the step and the clamp of the moving page, so they stay correct.

A worked case shows the values are the same. Take mWidth 1080 in slide mode, with a touch move that leaves prePageLeft at -400. right becomes 680. Today the branch sets currPageLeft to 680, finds it inside 0..1080, and keeps it. With the new method, (int)right is 680, inside the range, so it returns 680. If the previous page is fully in, prePageLeft is 0 and right is 1080; both versions give 1080. In overlap mode with the same inputs, both versions give 0.

A second case covers the CURR step in NONE mode. moveLeft uses a whole-width step, currPageLeft goes from 0 to -1080, and right becomes 0. Today the NONE branch sets nextPageLeft to 0. In the new version the ternary sees NONE and assigns 0. In the touch path, a current-page drag of -30 px in NONE mode leaves nextPageLeft alone today, since no branch matches. The direct call returns the passed offset, so it stays alone.

The edge cases are the clamp bounds and a negative edge. right can only go below 0 or above mWidth if the moving page's offset left its range. The moving offsets are clamped just before right is computed, so that probably never happens. I keep both clamps anyway, because the copies have them and the aim is identical behaviour. The cast to int truncates as before, because it is the same (int)right expression.

Nothing outside these step methods and the move branches depends on the change. The fields, the message constants and the public methods keep their names and signatures. The layout, the shadow drawing and the handler's stop check still read the same offsets and the same right.

A test should drive moveLeft and moveRight through reflection, or through the timer handler, for each animation type. It should check that the follower offset matches what the old code gave. It also needs a touch sequence in slide mode with an edge at, for example, 680 and at 1080, and one in NONE mode. That last case confirms the touch path still leaves the follower unchanged while the step methods reset it to 0.

@@ -319,6 +319,26 @@
     }
 
     /**
+     * Offset for the page lying under the moving one, read from right. In overlap mode it stays
+     * at 0; in slide mode it follows the moving edge, clamped to 0..mWidth. Any other type keeps
+     * the given offset.
+     */
+    private int followMovingEdge(PageAnimationType pat,int left){
+        if(pat==PageAnimationType.OVERLAP_LEFT_RIGHT){
+            return 0;
+        }else if(pat==PageAnimationType.SLIDE_LEFT_RIGHT){
+            int edge=(int)right;
+            if(edge<0){
+                return 0;
+            }else if(edge>mWidth){
+                return mWidth;
+            }
+            return edge;
+        }
+        return left;
+    }
+
+    /**
      * Moves the chosen page one step left and sets right to that page's right edge. The step is
      * MOVE_SPEED, or a whole width for the NONE type so the flip ends in one tick. Example for
      * CURR: from -1070 a 15 px step gives -1085, which is clamped to -1080, so right becomes 0 and
@@ -335,22 +355,7 @@
                     this.setMyLeft(-mWidth,"moveLeft(2)");
                 }
                 this.right = prePageLeft+mWidth;
-
-                if(pat==PageAnimationType.OVERLAP_LEFT_RIGHT){
-                    currPageLeft=0;
-                }else if(pat==PageAnimationType.SLIDE_LEFT_RIGHT){
-                    // In slide mode the other page follows the moving edge, clamped to 0..mWidth.
-                    // In overlap mode it stays at 0.
-                    this.currPageLeft=(int)right;
-                    if(currPageLeft<0){
-                        currPageLeft=0;
-                    }else if(currPageLeft>mWidth){
-                        currPageLeft=mWidth;
-                    }
-                }else if(pat==PageAnimationType.NONE){
-                    this.currPageLeft=0;
-                }
-
+                this.currPageLeft = pat==PageAnimationType.NONE?0:followMovingEdge(pat,currPageLeft);
                 break;
             case 3:
                 currPageLeft -= speed;
@@ -358,18 +363,7 @@
                     currPageLeft = -mWidth ;
                 }
                 right = currPageLeft+mWidth;
-                if(pat==PageAnimationType.OVERLAP_LEFT_RIGHT){
-                    nextPageLeft =0;
-                }else if(pat==PageAnimationType.SLIDE_LEFT_RIGHT){
-                    nextPageLeft = (int)right;
-                    if(nextPageLeft<0){
-                        nextPageLeft = 0 ;
-                    }else if(nextPageLeft>mWidth){
-                        nextPageLeft = mWidth ;
-                    }
-                }else if(pat==PageAnimationType.NONE){
-                    nextPageLeft = 0 ;
-                }
+                nextPageLeft = pat==PageAnimationType.NONE?0:followMovingEdge(pat,nextPageLeft);
                 break;
         }
     }
@@ -389,18 +383,7 @@
                     this.setMyLeft(0,"moveRight(2)");
                 }
                 right = prePageLeft+mWidth;
-                if(pat==PageAnimationType.OVERLAP_LEFT_RIGHT){
-                    currPageLeft=0;
-                }else if(pat==PageAnimationType.SLIDE_LEFT_RIGHT){
-                    currPageLeft=(int)right;
-                    if(currPageLeft<0){
-                        currPageLeft=0;
-                    }else if(currPageLeft>mWidth){
-                        currPageLeft=mWidth;
-                    }
-                }else if(pat==PageAnimationType.NONE){
-                    currPageLeft=0;
-                }
+                currPageLeft = pat==PageAnimationType.NONE?0:followMovingEdge(pat,currPageLeft);
                 break;
             case 3:
                 this.currPageLeft +=speed;
@@ -408,18 +391,7 @@
                     this.currPageLeft = 0 ;
                 }
                 this.right = this.currPageLeft+mWidth;
-                if(pat==PageAnimationType.OVERLAP_LEFT_RIGHT){
-                    nextPageLeft =0;
-                }else if(pat==PageAnimationType.SLIDE_LEFT_RIGHT){
-                    nextPageLeft = (int)right;
-                    if(nextPageLeft<0){
-                        nextPageLeft = 0 ;
-                    }else if(nextPageLeft>mWidth){
-                        nextPageLeft = mWidth ;
-                    }
-                }else if(pat==PageAnimationType.NONE){
-                    nextPageLeft = 0 ;
-                }
+                nextPageLeft = pat==PageAnimationType.NONE?0:followMovingEdge(pat,nextPageLeft);
                 break;
         }
     }
@@ -519,16 +491,7 @@
                         }
                         right = prePageLeft + mWidth;
                         state = STATE_MOVE;
-                        if(getCurrentAnimationType()==PageAnimationType.OVERLAP_LEFT_RIGHT){
-                            currPageLeft=0;
-                        }else if(getCurrentAnimationType()==PageAnimationType.SLIDE_LEFT_RIGHT){
-                            currPageLeft=(int)right;
-                            if(currPageLeft<0){
-                                currPageLeft=0;
-                            }else if(currPageLeft>mWidth){
-                                currPageLeft=mWidth;
-                            }
-                        }
+                        currPageLeft=followMovingEdge(getCurrentAnimationType(),currPageLeft);
                     }
                 } else if ((moveLenght < 0 || !isPreMoving) &&
                         (isCurrMoving) && mEvents == 0) {
@@ -548,16 +511,7 @@
                         }
                         this.right = this.currPageLeft+mWidth;
                         state = STATE_MOVE;
-                        if(getCurrentAnimationType()==PageAnimationType.OVERLAP_LEFT_RIGHT){
-                            nextPageLeft=0;
-                        }else if(getCurrentAnimationType()==PageAnimationType.SLIDE_LEFT_RIGHT){
-                            nextPageLeft=(int)right;
-                            if(nextPageLeft<0){
-                                nextPageLeft=0;
-                            }else if(nextPageLeft>mWidth){
-                                nextPageLeft=mWidth;
-                            }
-                        }
+                        nextPageLeft=followMovingEdge(getCurrentAnimationType(),nextPageLeft);
                     }
                 } else {
                     mEvents = 0;
